Installation node ids can collide, and nothing stops it today. The legacy mapping turns any vendor-matching service whose class name contains "ethernetip", "conveyortracking" or "profinet" into one fixed id, and proxied services bring their own ids. When two services end up with the same id, the provider builds two installation nodes that share it. Only one node should be kept per id. The choice of which one wins must not depend on the order in which OSGi happens to list the services. The losing service should be released and reported rather than silently turned into a second node.

Right now updateInstallationNodes runs three loops, one per service kind: plain InstallationNodeService, SwingInstallationNodeService and SafetyNodeService. For each reference it gets the service, works out the bundle and calls the matching createURCapInstallationNode overload. Each overload builds the URCapInformation, derives the id through getId and fills in a node from the factory. Nothing compares ids between services. The only de-duplication is the HashSet in getURCaps, which collapses entries that are equal. Two different node objects that carry the same id are almost certainly not equal, so both survive.

There are concrete ways for ids to collide. getLegacyName returns a constant for any class name containing a keyword, as long as the vendor header matches. Suppose one bundle from that vendor registers a Swing service named a.EthernetIPInstallationService and a safety service named b.EthernetIPSafetyService. Today both map to "EthernetIP", and getURCaps returns two installation nodes with that id. Two plain services such as p.ProfinetNodeService and q.ProfinetSetupService from that vendor likewise both become "com.ur.urcap.profinet". A proxied service takes its id from getProxiedId, so two proxies can also report the same value. The id is probably what installation data is stored and looked up under, so two nodes claiming one id would step on each other.

I want getURCaps to keep at most one node per id, and I want the winner to be stable across calls. Lookup order between kinds is already fixed by the code: HTML first, then Swing, then safety. Within a kind, getServiceReferences gives no guaranteed order. So fetchReferences will copy the returned collection into an ArrayList and sort it. ServiceReference is Comparable in the OSGi API: a reference with a higher service ranking compares as greater, and at equal ranking the one with the lower service id, meaning the earlier registration, compares as greater. Sorting with Collections.reverseOrder therefore puts the highest ranking first, with ties going to the earliest registration. That is the rule OSGi itself uses when a single service is requested, so it is the least surprising choice. The return type becomes List, which the loops iterate just as before. The existing remark about an empty collection when nothing matches still holds, because an empty collection sorts to an empty list.

To compare ids before building a node, the id has to exist before the overload is called. So each loop now derives the URCapInformation and the id itself, using the same createURCapInformation and getId calls the overloads use today. The overloads then take the id and the information as parameters instead of the bundle. The overload is still picked by the static type of the service, and the first two parameters have the same types in all three, so resolution does not change. The HTML loop keeps using ref.getBundle() and the other two keep using fetchBundle. I am deliberately not touching which bundle supplies the headers; that is a separate question from ids.

The bookkeeping lives in a local HashMap created at the top of updateInstallationNodes. It maps each id handed out during this call to the class name of the service that took it. Keeping the map local matches the "fresh on each call" contract in the getURCaps Javadoc. A service that disappears between calls no longer holds its id, and no state leaks between calls on this singleton. A field would need clearing and would be easy to get wrong.

A small private helper decides whether a service may claim its id. It looks the id up in the map. If the id is free, it records the service's class name and says yes. If the id is taken, the service was already acquired with context.getService, so the helper releases it with context.ungetService(ref). Holding a reference to a service we never use would keep its usage count raised for nothing. It then reports the clash and says no. Taking the reference as ServiceReference<?> and the service as Object lets one helper serve all three loops without fighting the raw Swing and safety service types.

For the report I stay with the only logging form the class already uses, LOGGER.error with a message and a Throwable. The message names the skipped class and the class that already holds the id. The throwable is an IllegalStateException whose message carries the duplicate id, so a log reader sees the id, both parties and where it was detected. Silently dropping a contribution would be worse, because a vendor would see a node missing with no hint why.

One alternative the code suggests is to leave building alone and filter duplicates afterwards in getURCaps. That would need an id getter on URCap, which this class never calls. It would also build nodes and configure factories for services that are then thrown away, and it could not release the losing service cleanly. Another alternative is to make the legacy mapping itself more specific, but that would change ids that existing installations probably rely on. Deciding before building, in lookup order, avoids both problems.

Now the edge cases. getProxiedId might return null. HashMap accepts a null key, so the first null id is claimed and a second one is skipped like any other duplicate, which seems right. Services whose ids differ see no change at all: each claims its own id, gets its node and keeps its service reference. If an InvalidSyntaxException aborts a later kind's lookup, the nodes gathered so far are still returned, as the class comment says. The map simply goes out of scope. Ids are compared exactly, with no case folding, so "EthernetIP" and "ethernetip" would not clash. That is consistent with how the id is set on the node.

Running the examples through the new lines: the Swing a.EthernetIPInstallationService is seen first and claims "EthernetIP". When the safety loop reaches b.EthernetIPSafetyService, its id is already in the map. Its service is ungot, an error is logged naming b.EthernetIPSafetyService and a.EthernetIPInstallationService, and the result holds one node for "EthernetIP" instead of two. For the two Profinet plain services, the one with the higher service.ranking wins. If the rankings are equal, the one registered first wins. The other is ungot and reported, and this outcome is the same on every call.

Comments need mending too. The overload Javadoc currently says information and id are derived first; after the change they arrive as parameters, so it has to say so. The class header and the getURCaps Javadoc should mention that ids are unique in the returned collection. The fetchReferences Javadoc should state the sort order, since it now decides which service wins a clash.

A test should pin down several things. With a mocked BundleContext returning two plain services from a vendor-matching bundle whose class names both contain "profinet", getURCaps returns exactly one node. The node built belongs to the reference with the higher ranking, even when that reference is listed second. ungetService is called once, for the loser only. A Swing and a safety service that share an id must leave only the Swing node. A control case with distinct ids must still yield one node per service with no ungetService calls. Finally, calling getURCaps twice in a row must give the same winner, which shows the map is not carried over between calls.

The change is entirely private. URCapProvider's getURCaps keeps its signature and the binding to the extension point is untouched. Callers only notice that duplicate ids no longer produce extra nodes, plus the new error entries when a clash happens.

@@ -3,7 +3,9 @@
  * installation node. getURCaps walks three service kinds in turn: plain installation node services
  * become HTML nodes, Swing installation services become Swing nodes, and safety services become
  * safety nodes. Each node gets a URCapInformation built from its bundle's manifest headers and an
- * id; proxied services resolve to the wrapped service's bundle and id. Every node that reports an
+ * id; proxied services resolve to the wrapped service's bundle and id. When several services resolve
+ * to the same id, only the first in lookup order gets a node; the others are released and reported.
+ * Every node that reports an
  * installation contribution is then configured, with the safety equipment service first told which
  * URCap is active. A failing service query is logged, and the nodes gathered before the failure
  * are still returned.
@@ -33,11 +35,14 @@
 import com.ur.util.CollectionUtils;
 import com.ur.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +97,8 @@
 
     /**
      * A fresh HashSet is filled on each call, so nodes are rebuilt from whatever services are
-     * registered at that moment, and equal entries collapse into one.
+     * registered at that moment, and equal entries collapse into one. No two nodes share an id:
+     * a service whose id was already taken earlier in the same call gets no node.
      */
     public Collection<URCap> getURCaps() {
         Set<URCap> result = new HashSet<URCap>();
@@ -117,15 +123,22 @@
         // Services are looked up through the bundle context of the bundle that contains this
         // class.
         final BundleContext context = this.frameworkAdapter.getBundle(getClass()).getBundleContext();
+        // Maps each installation node id handed out during this call to the class name of the
+        // service that took it, so a later service resolving to the same id can be skipped.
+        final Map<String, String> claimedIds = new HashMap<String, String>();
 
         // Plain installation services take the bundle that registered the reference. The two loops
         // below go through fetchBundle, which unwraps proxies first.
         for (ServiceReference<InstallationNodeService> ref : fetchReferences(InstallationNodeService.class, context)) {
             final InstallationNodeService service = context.getService(ref);
             final Bundle bundle = ref.getBundle();
-
-            final URCapInstallation urCapInstallationNode = createURCapInstallationNode(bundle, service);
-            contributions.add(urCapInstallationNode);
+            final URCapInformation urCapInformation = createURCapInformation(bundle);
+            final String id = getId(service, urCapInformation);
+
+            if (claimId(id, service, claimedIds, context, ref)) {
+                final URCapInstallation urCapInstallationNode = createURCapInstallationNode(id, urCapInformation, service);
+                contributions.add(urCapInstallationNode);
+            }
         }
 
         // The static type of the service picks the createURCapInstallationNode overload, so each
@@ -133,26 +146,39 @@
         for (ServiceReference<SwingInstallationNodeService> ref : fetchReferences(SwingInstallationNodeService.class, context)) {
             final SwingInstallationNodeService service = context.getService(ref);
             final Bundle bundle = fetchBundle(ref, service);
-
-            contributions.add(createURCapInstallationNode(bundle, service));
+            final URCapInformation urCapInformation = createURCapInformation(bundle);
+            final String id = getId(service, urCapInformation);
+
+            if (claimId(id, service, claimedIds, context, ref)) {
+                contributions.add(createURCapInstallationNode(id, urCapInformation, service));
+            }
         }
 
         for (ServiceReference<SafetyNodeService> ref : fetchReferences(SafetyNodeService.class, context)) {
             final SafetyNodeService service = context.getService(ref);
             final Bundle bundle = fetchBundle(ref, service);
-
-            contributions.add(createURCapInstallationNode(bundle, service));
+            final URCapInformation urCapInformation = createURCapInformation(bundle);
+            final String id = getId(service, urCapInformation);
+
+            if (claimId(id, service, claimedIds, context, ref)) {
+                contributions.add(createURCapInstallationNode(id, urCapInformation, service));
+            }
         }
     }
 
     /**
      * A null filter matches every service registered under the given type. OSGi returns an empty
-     * collection when nothing matches, so the calling loop just does nothing.
-     */
-    private <T> Iterable<ServiceReference<T>> fetchReferences(Class<T> type, BundleContext context) throws InvalidSyntaxException {
-        return context.getServiceReferences(
-                type,
-                null);
+     * collection when nothing matches, so the calling loop just does nothing. The references are
+     * sorted with the highest service ranking first and, among equal rankings, the earliest
+     * registered service first. This is the order in which ids are claimed.
+     */
+    private <T> List<ServiceReference<T>> fetchReferences(Class<T> type, BundleContext context) throws InvalidSyntaxException {
+        final List<ServiceReference<T>> references = new ArrayList<ServiceReference<T>>(
+                context.getServiceReferences(
+                        type,
+                        null));
+        Collections.sort(references, Collections.<ServiceReference<T>>reverseOrder());
+        return references;
     }
 
     /**
@@ -168,12 +194,31 @@
     }
 
     /**
-     * Information and id are derived first, then the factory's HTML node is filled in. The three
-     * overloads differ only in the node type and the service setter they use.
-     */
-    private URCapInstallation createURCapInstallationNode(Bundle bundle, InstallationNodeService service) {
-        final URCapInformation urCapInformation = createURCapInformation(bundle);
-        final String id = getId(service, urCapInformation);
+     * Records the id as taken by the service unless an earlier service in this lookup already
+     * holds it. A service that loses is released again through the context and reported, and no
+     * node is built for it. Kinds are looked up HTML first, then Swing, then safety, and
+     * fetchReferences orders each kind by ranking, so the same service wins on every call.
+     */
+    private boolean claimId(String id, Object service, Map<String, String> claimedIds,
+                            BundleContext context, ServiceReference<?> ref) {
+        final String claimant = claimedIds.get(id);
+        if (claimant == null) {
+            claimedIds.put(id, service.getClass().getName());
+            return true;
+        }
+        context.ungetService(ref);
+        LOGGER.error("Skipping installation contribution " + service.getClass().getName() +
+                " because its id is already used by " + claimant,
+                new IllegalStateException("Duplicate installation node id: " + id));
+        return false;
+    }
+
+    /**
+     * The caller derives the information and id, then the factory's HTML node is filled in. The
+     * three overloads differ only in the node type and the service setter they use.
+     */
+    private URCapInstallation createURCapInstallationNode(String id, URCapInformation urCapInformation,
+            InstallationNodeService service) {
         final URCapInstallationNodeHtml urCapInstallationNode = urcapInstallationFactory.createURCapInstallationNodeHtml();
         urCapInstallationNode.setId(id);
         urCapInstallationNode.setInstallationNodeService(service);
@@ -182,10 +227,8 @@
         return urCapInstallationNode;
     }
 
-    private URCapInstallation createURCapInstallationNode(Bundle bundle,
+    private URCapInstallation createURCapInstallationNode(String id, URCapInformation urCapInformation,
             SwingInstallationNodeService<? extends InstallationNodeContribution, ? extends SwingInstallationNodeView<?>> service) {
-        final URCapInformation urCapInformation = createURCapInformation(bundle);
-        final String id = getId(service, urCapInformation);
         final URCapInstallationNodeSwing urCapInstallationNode = urcapInstallationFactory.createURCapInstallationNodeSwing();
         urCapInstallationNode.setId(id);
         urCapInstallationNode.setInstallationNodeService(service);
@@ -194,10 +237,8 @@
         return urCapInstallationNode;
     }
 
-    private URCapInstallation createURCapInstallationNode(Bundle bundle,
+    private URCapInstallation createURCapInstallationNode(String id, URCapInformation urCapInformation,
             SafetyNodeService<? extends SafetyNodeContribution, ? extends SwingInstallationNodeView<?>> service) {
-        final URCapInformation urCapInformation = createURCapInformation(bundle);
-        final String id = getId(service, urCapInformation);
         final SafetyURCapInstallationNode urCapInstallationNode = urcapInstallationFactory.createSafetyURCapInstallationNode();
         urCapInstallationNode.setId(id);
         // The safety node is the only kind that also receives the shared safety equipment service.
